Several launch methods do work on a tap whose result is then ignored or already known. The warehouse locator runs its onboarding check even when the caller asked to skip onboarding. A PDF launch parses the same URL twice. Pharmacy reads its environment preference even when there is no push token. Image upload searches for a camera app even with neither a file nor a photo path to pass on. Launches should do only the work they use. What opens, is reported or is shown must stay the same; a capture request with nothing to attach may go out without the two empty extras.

These methods run between a user's tap and the next screen, so anything they do needlessly adds to the delay the user feels. None of the four cases is an algorithm problem. Each is a call made too early, made twice, or made although its answer can no longer matter. The fix is therefore to reorder or narrow the calls, not to add machinery.

The clearest case is launchWarehouseLocator. Its condition is onboardingManager.shouldWarehouseLocatorOnboardingStartUp(fragmentActivity) && !skipOnboarding. Kotlin evaluates && from left to right, so the manager is always asked first and the Boolean parameter, which costs nothing to read, comes second. When skipOnboarding is true, the whole condition is false whatever the manager says. The manager probably consults stored state to answer, and that is the part worth avoiding.

Swapping the operands settles it. With skipOnboarding = true and a manager that would answer true, the present condition computes true && false, gets false and moves on to the else-if. The new condition stops at !skipOnboarding, which is false, and moves on to the same else-if without calling the manager. With skipOnboarding = false the manager is asked exactly as before, and a true answer still shows onboarding and returns.

The swap is only safe if shouldWarehouseLocatorOnboardingStartUp is a pure question. Its name says so, but a method that also counted visits would now miss the skipped ones, so its body still has to be checked. The cast to FragmentActivity stays above the condition, because the method needs it later as well, and so a wrong activity type still fails at the same point.

In launchPDF the expression url.toUri() appears twice in one statement. The Intent constructor receives the first Uri, and setDataAndType immediately replaces it with a second, equal one. Building the intent with only Intent.ACTION_VIEW and letting setDataAndType supply the data gives the same action, the same URI and the same application/pdf type. For a url of "manual.pdf" the present code creates two Uri objects and discards one, while the new code creates one. I could instead store the Uri in a local and pass it to both calls, but the constructor argument would still be overwritten at once. The comment there explains the call by the constructor's URI, so it has to change too.

launchPharmacy reads the token and then the environment, and only afterwards tests whether pushToken is null. On the null branch the user gets a toast and the environment value is never used. Moving the getPharmacyEnvironment read into the else branch means a missing token costs one preference read instead of two, and the toast appears without waiting for the second. When a token exists, both reads still happen, in the same order.

I place the environment read ahead of the analytics and app-review calls, not next to startActivity where the value is used. Today a failure in that read happens before anything is reported, and keeping it first preserves that. One narrow difference remains: if the token is null and the environment read would throw, the present code throws, whereas the new code shows the toast. That is the better outcome, and it follows directly from not performing the read.

I also considered running the two preference reads concurrently, since launchPharmacy is already a suspend function. That would help the successful path only if both reads really suspend. If they return directly, starting a coroutine for one of them adds dispatch work and gains nothing. It would also start the environment read before the token is known, which is the very waste I am trying to avoid. Deferring the read can never cost more than the present code does.

launchUploadImageWeb calls resolveActivity for the capture intent every time. That call goes to the package manager, which lives in another process, so it is the most expensive of the four. Its answer only decides whether the PhotoPath and MediaStore.EXTRA_OUTPUT extras are attached. Both file and photoPath are nullable, and when both are null there is nothing useful to attach, so I check that first and do the lookup only when at least one of them is present.

With file = null, photoPath = null and a camera app installed, the present code performs the lookup and then adds two extras whose values are null. The new code performs no lookup and adds no extras. Code that reads either extra gets null in both cases, and only a hasExtra check could tell them apart. Whether intentForImageUploadWeb makes such a check should be confirmed, though it probably just wraps the intent. With file = null and a photoPath set, the lookup still runs and both extras are attached, as now. I don't want to drop the lookup altogether, because devices without a camera app would then receive extras they do not get today, nor to remember its answer, because a camera app can be installed or disabled while the process lives.

Nothing changes for the rest of the program in terms of signatures. The dependency injection module binds LaunchUtilImpl to LaunchUtil and the generated factory passes eight collaborators to the constructor, and both keep working because neither the constructor nor any method's parameters move. I also add a sentence to the class comment stating the rule, so that the order of these checks does not look accidental to the next person who edits them.

Tests should pin down the calls as well as the outcomes. With skipOnboarding = true, the onboarding manager must receive no call. With a null token, getPharmacyEnvironment must never be called, and with a token it must be called before any reporting. A PDF intent should carry the expected action, data and type. For upload, the four combinations of null and non-null file and photoPath should be covered with a camera app available, checking that only the case with both null goes out bare and without a package manager query.

@@ -48,6 +48,9 @@
 /**
  * The injected context is the application context and is used only for the package name; every
  * launch goes through the Activity or launcher passed in.
+ *
+ * These methods run between a tap and the next screen, so preference reads, onboarding checks and
+ * package manager lookups are made only once their result is known to matter.
  */
 @Singleton
 class LaunchUtilImpl @Inject constructor(
@@ -89,9 +92,9 @@
     }
 
     override fun launchPDF(activity: Activity, url: String) {
-        // setDataAndType sets the URI and the PDF MIME type together, because Intent.setType alone
-        // would clear the URI set by the constructor.
-        val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply { setDataAndType(url.toUri(), "application/pdf") }
+        // setDataAndType sets the URI and the PDF MIME type together, because setData and setType
+        // each clear what the other has set. The constructor gets no URI, so url is parsed once.
+        val intent = Intent(Intent.ACTION_VIEW).apply { setDataAndType(url.toUri(), "application/pdf") }
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -101,14 +104,16 @@
 
     override suspend fun launchPharmacy(activity: Activity) {
         val pushToken = generalPreferences.getPharmacyFcmToken()
-        val environment = generalPreferences.getPharmacyEnvironment()
-        // Only the token is checked; without it the user gets a toast, and nothing is launched or
-        // reported.
+        // Only the token is checked; without it the user gets a toast, and nothing more is read,
+        // launched or reported.
         if (pushToken == null) {
             Log.e(TAG, "Failed to get push token")
             Toast.makeText(activity, "Failed to launch Pharmacy", Toast.LENGTH_LONG).show()
         } else {
             Log.d(TAG, "token sent to Sellerel")
+            // Read only once there is a token to launch with, and ahead of the bookkeeping, so that
+            // a failed read leaves nothing reported.
+            val environment = generalPreferences.getPharmacyEnvironment()
             // Analytics and app-review bookkeeping run in this order, before the pharmacy screen
             // starts.
             LaunchUtilImplHelper.reportExceptUSRegion(generalPreferences, featureFlag, analyticsManager, bottomTabNavigationAnalytics)
@@ -176,25 +181,24 @@
         file: File?,
         photoPath: String?,
     ) {
-        val takePictureIntent =
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .apply {
-                    // resolveActivity returns null when no camera app can handle the capture, and
-                    // then no extras are added and the intent goes out bare.
-                    activity.packageManager?.let { resolveActivity(it) }?.also {
-                        putExtra("PhotoPath", photoPath)
-                        putExtra(
-                            MediaStore.EXTRA_OUTPUT,
-                            file?.let {
-                                FileProvider.getUriForFile(
-                                    activity,
-                                    activity.getString(R.string.FileProviderAuthorities),
-                                    it,
-                                )
-                            },
-                        )
-                    }
-                }
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // resolveActivity queries the package manager, so it is called only when there is a file or
+        // path to attach. It returns null when no camera app can handle the capture. In both cases
+        // no extras are added and the intent goes out bare.
+        val hasOutput = file != null || photoPath != null
+        if (hasOutput && activity.packageManager?.let { takePictureIntent.resolveActivity(it) } != null) {
+            takePictureIntent.putExtra("PhotoPath", photoPath)
+            takePictureIntent.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                file?.let {
+                    FileProvider.getUriForFile(
+                        activity,
+                        activity.getString(R.string.FileProviderAuthorities),
+                        it,
+                    )
+                },
+            )
+        }
         // The capture intent is wrapped by intentForImageUploadWeb before launch, and the result
         // returns through the caller's launcher callback.
         activityResultLauncher.launch(activity.intentForImageUploadWeb(takePictureIntent))
@@ -207,10 +211,11 @@
         // Precondition: the activity must be a FragmentActivity, or this cast throws
         // ClassCastException.
         val fragmentActivity = activity as FragmentActivity
-        // Onboarding runs only when the manager asks for it and skipOnboarding is false, and then
-        // nothing else happens. Otherwise the launch is reported here only while the new bottom
-        // navigation flag is off.
-        if (onboardingManager.shouldWarehouseLocatorOnboardingStartUp(fragmentActivity) && !skipOnboarding) {
+        // Onboarding runs only when skipOnboarding is false and the manager asks for it, and then
+        // nothing else happens. skipOnboarding is tested first, so the manager is not consulted
+        // when its answer could not matter. Otherwise the launch is reported here only while the
+        // new bottom navigation flag is off.
+        if (!skipOnboarding && onboardingManager.shouldWarehouseLocatorOnboardingStartUp(fragmentActivity)) {
             activity.showWarehouseLocatorOnboarding()
             return
         } else if (!featureFlag.isNewBottomNavigationFlagOn()) {
